When a return is expanded in the purchase-return history, its detail shows only item names, quantities and line totals. Nobody can check it against the return's own amount without adding the lines up by hand, and an item's price per unit is not shown.

The expanded detail should show a price per unit where one can be worked out. Once loaded, it should end with the item count, the quantities per unit and the item total, and point out clearly when that total differs from the return's nominal, even if no items exist. A zero or negative conversion should no longer distort the quantity.

The expanded detail of a purchase return is a plain list today. `DetailReturBeliAnak` takes `details` and `sudahDimuat`, prints one row per item with the name, the quantity in `satuan2` and `subHarga`, and prints a placeholder when the list is empty. Nothing adds the rows up, and the function never learns what the return is supposed to be worth.

The amount is close at hand, though. `returBeliItemDetails` receives the whole `ReturBeliHeadModel`, but it uses only `item.noTrx` to look up the list and to decide whether the details are loaded. The head has a `nominal`, which is a non-null `Double`. Passing it along is enough for the detail to compare its own total with the head, without any new state or loading.

Take a return whose `nominal` is 150000 with two items. The first has a `qty` of 24, a `konversi` of 12, the unit DUS and a `subHarga` of 120000. The second has a `qty` of 5, a null `konversi`, the unit PCS and a `subHarga` of 25000. The present lines show 2 DUS with 120000 and 5 PCS with 25000, and stop there. The items add up to 145000, so 5000 is unaccounted for, and the user only finds that out by doing the sum.

With the new lines the first row also carries a price of 60000 per DUS and the second one of 5000 per PCS. Below them comes a row labelled "Total 2 item (2 DUS, 5 PCS)" with 145000, then "Nominal retur" with 150000, and then "Item kurang dari nominal" with 5000 in the error colour. If the `nominal` were 145000, only the total row would appear, because repeating an equal amount adds nothing.

The quantity needs attention before I build anything on it. The row computes `qty / konv`, where `konv` falls back to 1.0 only when `konversi` is null. With a `qty` of 24 and a `konversi` of 0.0 the division gives Infinity, and that is what reaches `formatNumber`. A sum per unit would inherit the Infinity, so one bad record would spoil the whole summary. I therefore treat every `konversi` that is not above zero as 1.0, so this record shows 24. A negative divisor makes no sense for a unit conversion either, and it gets the same fallback.

The price per unit is `subHarga` divided by the quantity in `satuan2`. It has no meaning when `subHarga` is null or when the quantity is not above zero, so `detailHargaSatuan` returns null in those cases and the row leaves the price line out. That is better than printing a zero price, which would look like a real value. The line total itself keeps showing zero currency for a null `subHarga`, as it does now.

A null `subHarga` also counts as zero in the item total, and that can be the whole reason for a mismatch. When some items lack the value, the summary says how many, for example "1 item tanpa harga". The user can then tell a record without a price from a return whose amounts really disagree.

The comparison needs a tolerance, because the amounts are `Double` values and summing them can leave a tiny remainder. I use half a currency unit: a gap below 0.5 is ignored, and a gap of exactly 0.5 or more is reported. A strict equality check would sooner or later flag returns that look identical on screen. Scaling the limit with the `nominal` would hide real gaps on large returns, so a fixed value is the better choice.

The sign of the gap is expressed in the label and not in the number. If the items add up to less than the `nominal`, the label says "Item kurang dari nominal"; otherwise it says "Item lebih dari nominal". The amount goes to `formatCurrency` through `abs`, so I do not have to rely on how that function prints negative values.

The loading state must not trigger a false alarm. Before the details arrive, `returBeliItemDetails` passes an empty list with `sudahDimuat` false. Comparing at that point would report the full `nominal` as missing while the placeholder still says "Memuat detail...". The summary is therefore shown only when `sudahDimuat` is true. A loaded but empty list is a different matter: with a `nominal` of 50000 it is the strongest mismatch there is. In that case "Tidak ada item" stays, the total row is skipped, and the gap of 50000 is shown below the placeholder.

`DetailReturBeliAnak` is public, so I add `nominal` as a last parameter that is nullable and defaults to null. An existing call with two arguments still compiles. It gets the unit prices and, once loaded, the total row, but no comparison, because there is nothing to compare with. A default of 0.0 would be wrong, since every such call would then report its full item total as a mismatch.

Quantities are summed per `satuan2` and not across all items, because adding 2 DUS to 5 PCS gives a number that means nothing. `groupBy` keeps the units in the order in which they first occur, so the summary follows the item rows. Spellings that differ only in case would appear as separate units, which I accept, because merging them would mean guessing at the data.

I keep the arithmetic in small private functions next to the existing head accessors and leave the composables to lay out the results. The other obvious route is to compute the total and the gap in the view model and store them in the state, but both follow directly from data that this composable already receives, and a stored copy could go stale. The lists of one return are probably short, so recomputing on recomposition should cost little. One point still has to be checked with the people who know the data: if a return's `nominal` can legitimately include a discount or a fee, the notice will appear for such returns as well.

A test should pin down the example above with its total of 145000 and gap of 5000, and the same items with a `nominal` of 145000 and no notice. It should also cover gaps just below 0.5 and at exactly 0.5, a `konversi` of 0.0 giving 24 for a `qty` of 24, and a null `subHarga` giving no unit price. At the composable level, the cases that matter are an unloaded empty list, which shows only the loading text, and a loaded empty list with a `nominal` of 50000, which shows the placeholder and the gap.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.formatCurrency
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import snr.keikopos.feature.shared.CariBarang
 import snr.keikopos.global.CommonManagedModalBottomSheet
@@ -66,6 +68,38 @@
 
 private fun returBeliIsDeleted(it: ReturBeliHeadModel): Boolean = it.isDeleted
 
+// A gap below this between the item total and the head's `nominal` is treated as rounding.
+private const val BATAS_SELISIH_RETUR = 0.5
+
+// Divisor for `qty`. A `konversi` that is null, zero or negative counts as 1.0.
+private fun detailKonversi(d: ReturBeliModel): Double = d.konversi?.takeIf { it > 0.0 } ?: 1.0
+
+// Quantity in the second unit. A null `qty` counts as 0.
+private fun detailQty(d: ReturBeliModel): Double = (d.qty ?: 0.0) / detailKonversi(d)
+
+// Price of one second unit, or null when the record has no price or no quantity to divide by.
+private fun detailHargaSatuan(d: ReturBeliModel): Double? {
+    val subHarga = d.subHarga ?: return null
+    val qty = detailQty(d)
+    return if (qty > 0.0) subHarga / qty else null
+}
+
+private fun detailTotal(details: List<ReturBeliModel>): Double = details.sumOf { it.subHarga ?: 0.0 }
+
+// Quantities are summed per unit, since different units cannot be added up: "2 DUS, 5 PCS".
+private fun detailQtyPerSatuan(details: List<ReturBeliModel>): String =
+    details.groupBy { it.satuan2 }
+        .map { (satuan, baris) -> "${formatNumber(baris.sumOf { detailQty(it) })} $satuan" }
+        .joinToString(", ")
+
+// Positive when the items add up to less than `nominal`, negative when they add up to more.
+// Null means there is nothing to report.
+private fun detailSelisih(details: List<ReturBeliModel>, nominal: Double?): Double? {
+    if (nominal == null) return null
+    val selisih = nominal - detailTotal(details)
+    return if (abs(selisih) >= BATAS_SELISIH_RETUR) selisih else null
+}
+
 // Details count as loaded once an entry exists for the transaction, even if it is empty.
 @Composable
 private fun returBeliItemDetails(expandedDetails: Map<String, List<ReturBeliModel>>, item: ReturBeliHeadModel) {
@@ -73,7 +107,9 @@
     // key it shows "Memuat detail..." and gets an empty list.
     DetailReturBeliAnak(
         details = expandedDetails[item.noTrx] ?: emptyList(),
-        sudahDimuat = expandedDetails.containsKey(item.noTrx)
+        sudahDimuat = expandedDetails.containsKey(item.noTrx),
+        // Lets the detail compare its item total with the amount on the head.
+        nominal = item.nominal
     )
 }
 
@@ -126,6 +162,47 @@
     }
 }
 
+// One summary line below the item rows: label on the left, amount on the right.
+@Composable
+private fun RingkasanReturRow(label: String, nilai: String, warna: Color = Color.Unspecified) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = warna)
+        Text(nilai, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold, color = warna)
+    }
+}
+
+/**
+ * Item count, quantities and total of one return. `nominal` is only shown when the item total
+ * differs from it, together with the size of the gap.
+ */
+@Composable
+private fun DetailReturBeliRingkasan(details: List<ReturBeliModel>, nominal: Double?) {
+    if (details.isNotEmpty()) {
+        Spacer(Modifier.height(CommonUiDimens.spacingSm))
+        RingkasanReturRow(
+            label = "Total ${details.size} item (${detailQtyPerSatuan(details)})",
+            nilai = formatCurrency(detailTotal(details))
+        )
+        // Items without a price count as zero in the total, which can explain a gap.
+        val tanpaHarga = details.count { it.subHarga == null }
+        if (tanpaHarga > 0) Text("$tanpaHarga item tanpa harga", style = MaterialTheme.typography.labelSmall)
+    }
+    // An empty list is compared too: a return with a `nominal` but no items is a mismatch.
+    val selisih = detailSelisih(details, nominal)
+    if (nominal != null && selisih != null) {
+        RingkasanReturRow(label = "Nominal retur", nilai = formatCurrency(nominal))
+        RingkasanReturRow(
+            label = if (selisih > 0.0) "Item kurang dari nominal" else "Item lebih dari nominal",
+            nilai = formatCurrency(abs(selisih)),
+            warna = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
 private fun forwardPageChangeFooter(onPageChange: (Int) -> Unit, page: Int) {
     onPageChange(page)
 }
@@ -147,11 +224,15 @@
     }
 }
 
-// Item rows of one return: name with quantity in the second unit, and the line total.
+/**
+ * Item rows of one return: name with quantity and price in the second unit, and the line total.
+ * Once loaded, a summary follows. Without a `nominal` the item total is not compared.
+ */
 @Composable
 fun DetailReturBeliAnak(
     details: List<ReturBeliModel>,
-    sudahDimuat: Boolean
+    sudahDimuat: Boolean,
+    nominal: Double? = null
 ) {
     Column(modifier = Modifier.padding(CommonUiDimens.spacingSm)) {
         details.forEach { d ->
@@ -160,19 +241,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // When `konversi` is null the divisor is 1.0, so the raw `qty` is shown. For
-                // example, a `qty` of 24 with a `konversi` of 12 shows "2" followed by `satuan2`.
-                val konv = d.konversi ?: 1.0
-                // A null `qty` shows as 0. A null `subHarga` on the next line also shows as zero
-                // currency.
-                val qty = d.qty ?: 0.0
-                Text("${d.namaBarang} (${formatNumber(qty / konv)} ${d.satuan2})", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                Column(modifier = Modifier.weight(1f)) {
+                    // For example, a `qty` of 24 with a `konversi` of 12 shows "2" followed by
+                    // `satuan2`.
+                    Text("${d.namaBarang} (${formatNumber(detailQty(d))} ${d.satuan2})", style = MaterialTheme.typography.bodySmall)
+                    // The price line is left out when no price per unit can be worked out.
+                    val harga = detailHargaSatuan(d)
+                    if (harga != null) Text("@ ${formatCurrency(harga)} / ${d.satuan2}", style = MaterialTheme.typography.labelSmall)
+                }
+                // A null `subHarga` shows as zero currency.
                 Text(formatCurrency(d.subHarga ?: 0.0), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
             }
         }
         // The placeholder appears only when the list is empty, and `sudahDimuat` decides between
         // "no items" and "loading".
         if (details.isEmpty()) Text(if (sudahDimuat) "Tidak ada item" else "Memuat detail...", style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(8.dp))
+        // While loading, the empty list would look like a mismatch, so the summary waits.
+        if (sudahDimuat) DetailReturBeliRingkasan(details, nominal)
     }
 }
 
